CommunityCardItemDecoration spaces a card wrongly when it sits on two opposite outer edges at once. With one column, the community strategy home layout leaves a gap on one side only, so cards sit off centre, and the other layout insets them unevenly. When all cards fit in one row, that row gets the small inner gap at the bottom instead of the outer one, in both layouts. A lone column should be inset equally on both sides (not at all in the home layout), and a lone row should get the outer bottom gap. Grids with several columns and rows must keep their present spacing.

The decoration treats a cell's place as one exclusive case per axis. Horizontally, the first-column test comes first, and the comment in the home layout admits the consequence: a cell that is both the first and the last column takes only the first-column gap. The vertical when blocks have the same shape, with the first-row branch ahead of the others. That ordering works while the opposite edges belong to different cells, but it loses one edge when a single cell owns both.

With one span in the home layout, this gives right dp8 and left zero in LTR, or left dp8 and right zero in RTL. The rule stated above that block is that only the sides between cells get dp8 and the outer column edges get none. A lone column has no neighbour on either side, so that dp8 contradicts the rule and pushes every card off centre. In the other layout the same cell gets left dp12 and right dp8, although both sides are outer edges there and should get dp12.

The vertical axis fails when all items fit in one row. Take two items in two spans: both cells match the first-row branch. The home layout gives them top dp12 and bottom dp8, and the other layout gives them bottom dp8 with the top left at zero. In both layouts that row is also the last one, so its bottom is an outer edge and should get dp12. The top values are already right, including the deliberate zero in the non-home layout, so I leave them alone.

I put the missing case in front of each when block. One column is simply spanCount == 1, and one row is itemCount <= spanCount. I prefer these comparisons to combining the first and last helpers. If isLastRow only checks whether a position falls among the final spanCount items, it would also match position 1 out of three items in two spans, although a second row exists below it. I would have to check that helper before trusting the combination, whereas the comparison with itemCount gives false for three items in two spans and true for two.

I also consider computing each side independently, choosing the outer or inner value for left, right, top and bottom. That handles the overlap naturally, but it means rewriting the RTL swap in the home layout and restating every rule for cells that are already correct. A leading branch leaves the existing branches as they are. Any grid with at least two spans and more items than spans falls through to them with the same result as before.

After the change, a one-span home cell has left and right both zero, in LTR and RTL alike, because its branch does nothing and the rect starts at zero. A one-span cell in the other layout has dp12 on both sides, which also makes the missing RTL check irrelevant for that case. Two items in two spans get top dp12 and bottom dp12 in the home layout, and top zero and bottom dp12 in the other. A single card in one span takes both new cases, since the two axes are still decided separately.

Two limits remain. The row comparison assumes that every item occupies one span, as the helpers probably do too, because they receive positions and counts but no span sizes. CommunityStrategyCardProvider adds this decoration with no arguments, and I still have to check that its list uses a grid. A horizontally scrolling list treated as one column would lose the gap that currently separates its cards. The header comment also needs mending, since it lists only three cases per axis, and the remark about the first-column branch winning has to go.

A test should pin down left and right for one span in both layouts, with the home layout checked in LTR and RTL. It should cover two items in two spans for the vertical gaps, and three items in two spans to show that the first row still gets bottom dp8 once a second row exists. A grid with three spans and three full rows should confirm that first, middle and last cells keep their current offsets.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each cell of a grid of community cards, using one of two layouts chosen
- * by the constructor flag. Each call picks one horizontal case (first column, last column, other)
- * and one vertical case (first row, last row, other). It then writes dp8 or dp12 into the matching
- * sides. Sides that no branch sets keep the zero that RecyclerView gives the rect before asking
- * each decoration.
+ * by the constructor flag. Each call picks one horizontal case (only column, first column, last
+ * column, other) and one vertical case (only row, first row, last row, other). The only-column and
+ * only-row cases are tested first, because such a cell lies on both outer edges at once. The call
+ * then writes dp8 or dp12 into the matching sides. Sides that no branch sets keep the zero that
+ * RecyclerView gives the rect before asking each decoration.
  */
 package com.hihonor.gamecenter.bu_base.community.itemdecoration
 
@@ -40,14 +41,20 @@
         val spanCount = layoutManager?.spanCount ?: 1
         val itemCount = parent.adapter?.itemCount ?: 0
         val isRtl = LayoutHelper.isRtl()
+        // With one span every cell is both the first and the last column.
+        val isOnlyColumn = spanCount == 1
+        // When all items fit into one row, every cell is in both the first and the last row.
+        // Each item is taken to occupy one span.
+        val isOnlyRow = itemCount <= spanCount
 
         // In this mode only the sides between cells get dp8, and the outer column edges get none;
         // in RTL the first column's gap moves to its left side. With two spans in LTR, column 0
         // gets right dp8 and column 1 gets left dp8, so the cells sit dp8 plus dp8 apart.
         if (isCommunityStrategyHome) {
             when {
-                // This branch is tested first, so a cell that is both the first and the last
-                // column, as with one span, takes only this gap.
+                // A single column has no neighbour on either side, so both sides stay at zero.
+                isOnlyColumn -> Unit
+
                 isFirstColumn(childAdapterPosition, spanCount) -> if (isRtl){
                     outRect.left = dp8
                 }else{
@@ -70,6 +77,12 @@
             }
 
             when {
+                // A single row has an outer edge above and below.
+                isOnlyRow -> {
+                    outRect.top = dp12
+                    outRect.bottom = dp12
+                }
+
                 isFirstRow(childAdapterPosition, spanCount) -> {
                     outRect.top = dp12
                     outRect.bottom = dp8
@@ -88,6 +101,11 @@
         } else {
             when {
                 // This mode does not check RTL, and the outer edges get dp12.
+                isOnlyColumn -> {
+                    outRect.left = dp12
+                    outRect.right = dp12
+                }
+
                 isFirstColumn(childAdapterPosition, spanCount) -> {
                     outRect.left = dp12
                     outRect.right = dp8
@@ -106,6 +124,11 @@
 
             when {
                 // The first row keeps its top at zero here, while the home mode gives it dp12.
+                // This also holds for a single row, whose bottom is an outer edge.
+                isOnlyRow -> {
+                    outRect.bottom = dp12
+                }
+
                 isFirstRow(childAdapterPosition, spanCount) -> {
                     outRect.bottom = dp8
                 }
